When adding a new bank card, a number typed or pasted with spaces or hyphens is sent for verification with them, and obviously malformed numbers are sent too. Accept such grouping and send only digits; refuse anything not 12 to 19 digits with a clear message.

On the add-card path, `cardNumber` goes into `req.bankCardNumber` unchanged, and the same string is handed to `VerifyBankCallback`. Nothing in this branch looks at its content. Bank cards are printed in groups of four, so people naturally enter the number with separators. Those separators then become part of the request, and the service probably rejects them. A number that is cut short or contains a letter also costs a request, although the screen could tell the user at once.

I want one private helper in the companion object that removes whitespace and hyphens, and returns the digits, or null if the result is not a plausible card number. Grouping the text live in the input field is an alternative, but it depends on the field's input type and cursor handling, and the number would still need cleaning before sending. I also leave out a checksum test, because it could refuse a genuine card that does not follow the scheme. The 12 to 19 digit range is deliberately wide, and the verification service still has the final say.

With "6222 0200 1234 5678", the present lines send that text with its three spaces; the new lines send "6222020012345678", which is 16 digits. With "6222", the present lines call `api.verifyBank`; the new lines show "请输入正确的银行卡号" and return before any request is built. The callback must receive the same cleaned value as the request, otherwise the next step could work with a different number from the one verified. `VerifyBankCallback` takes the card number as a `String`, so its signature still fits.

The check belongs only in the add-card branch. The branch that subscribes `UpdateBankCallback` concerns an existing card, whose displayed number may be masked, so validating it there could block a change of the default flag. Tests should pin down lengths 11, 12, 19 and 20 after cleaning, a mix of spaces and hyphens, input made only of separators, and a letter among the digits. I compare with '0'..'9' rather than use `isDigit()`, so full-width digits are refused instead of being sent on.

@@ -80,14 +80,19 @@
                     .compose(RxSchedulers.observableIO2Main(this))
                     .subscribe(UpdateBankCallback(this, selfContext))
             } else {
+                val plainNumber = toPlainCardNumber(cardNumber)
+                if (plainNumber == null) {
+                    showToast("请输入正确的银行卡号")
+                    return
+                }
                 // The default flag is encoded as "1" or "0" and handed to the callback along with
                 // name and card number; it is not part of the verify request.
                 val isDefault = if (switch_mr.isChecked) "1" else "0"
                 val req = VerifyBankReq()
                 req.userId = LoginChecker.getUserId()
-                req.bankCardNumber = cardNumber
+                req.bankCardNumber = plainNumber
                 api.verifyBank(req).compose(RxSchedulers.observableIO2Main(this))
-                    .subscribe(VerifyBankCallback(this, name, cardNumber, isDefault, selfContext))
+                    .subscribe(VerifyBankCallback(this, name, plainNumber, isDefault, selfContext))
             }
         }
     }
@@ -102,6 +107,16 @@
 
 
     companion object {
+        // Digits a new card number may have, separators not counted.
+        private val CARD_NUMBER_LENGTH = 12..19
 
+        /**
+         * Removes whitespace and hyphens from [input]. Returns null if the rest is not a
+         * plausible card number.
+         */
+        private fun toPlainCardNumber(input: String): String? {
+            val plain = input.filterNot { it.isWhitespace() || it == '-' }
+            return if (plain.length in CARD_NUMBER_LENGTH && plain.all { it in '0'..'9' }) plain else null
+        }
     }
 }
